The per-system tokens that the token fetch stores can only be used by parsing the "tokenArray" pref by hand. Every place that needs a system's token would have to repeat that parsing. The fetch itself is also fragile. If the stored pref is not a JSON list of tokens, every later fetch throws out of onNext and the pref never heals. A null entry in the platform's answer does the same. Other code should be able to look up a stored token entry by its system code. A bad pref or a null answer entry should not break the refresh.

BaseSubscriber has two jobs. It turns a backend envelope into handlerSuccess or handlerFail, and through getTokenByAPPID it keeps the per-system tokens in the pref "tokenArray". The envelope side is settled. The token side only ever writes. Its anonymous handlerSuccess parses the pref with a fresh Gson and a TypeToken of List<NewTokenBean>. It merges the answer by systemCode and writes the JSON back. Nothing in this class reads an entry back out. So whoever needs the token of system 1 or 2 probably repeats the same parse, key and TypeToken. Each copy can drift from how the list is written here.

The read is also brittle. An empty pref gives null from fromJson, and the code handles that by starting a new ArrayList. Anything else that is not a JSON array makes fromJson throw JsonSyntaxException, which is a RuntimeException. Examples are a stored object, a truncated string, or a plain token left by older code. onNext rethrows RuntimeException after onHandlerFinal has run, so the exception leaves onNext. It then probably ends up in the Rx error path. The pref is never rewritten, so every later call of getTokenByAPPID fails the same way. The app never recovers its tokens.

The merge loop has a second way to throw. For each answer entry bean it walks the stored list and calls TextUtils.equals(old.getSystemCode(), bean.getSystemCode()). A null bean causes a NullPointerException as soon as the stored list has a non-null entry. When the stored list is empty, the null is appended and saved instead. The old == null check then drops it again on the next pass.

I want the token store to read and write in one place, tolerate bad stored text, and offer lookups. The reading goes into a private static readStoredTokens(Context). It gets the pref under a new private constant for the key. The constant holds the same "tokenArray", so the stored format and the key stay as they are.

readStoredTokens parses only when the text is non-empty. It catches JsonSyntaxException and logs it with Logger.e in the same form onError already uses. In every case it returns a fresh list with null entries filtered out. The writing goes into writeStoredTokens(Context, List), which is the old setString call with gson.toJson. The handlerSuccess of getTokenByAPPID then loses its own Gson and its null-to-empty fallback. It reads through the helper and writes through the other one.

For callers there are two public statics. getStoredToken(String systemCode) returns the stored NewTokenBean whose systemCode matches, or null. It returns null when there is no such entry, when the pref is unreadable, or when the argument is empty. getStoredTokens() returns the whole stored list, the login's own entry included, as a copy.

I return the bean rather than a token string. The only accessor of NewTokenBean this class already uses is getSystemCode. The bean hands the caller whatever fields it carries without me guessing at getter names. Both methods use MainApp.getInstance() as the context, which is what getTokenByAPPID already does.

I considered other routes. I could keep the parsing inline and only wrap the fromJson call in a try. That fixes the crash but leaves every reader outside this class doing its own parse. I could also move the store into a separate class. But this class already owns the fetch, the key and the merge, and TabMainActivity already calls getTokenByAPPID on it statically. Putting the lookups next to the writer keeps the format in one file.

The other choice is what to do with unreadable text. I could leave it alone and skip the write, which keeps the pref broken forever. I could throw a checked exception, which onNext would turn into a handlerFail text that only gets logged. Treating it as empty is the forgiving choice. The text is logged. The next successful fetch overwrites it with a valid list holding the fetched systems. An entry the login put there is lost, but it could not be read anyway.

Null answer entries are skipped in the merge loop with a short comment, since such an entry has no systemCode to be filed under. The "A null list leaves the stored tokens as they were" early return stays. The inner loop keeps its old == null test. It is harmless now that readStoredTokens drops nulls, and the comment above it remains true. The order of the merge is unchanged. Stored entries keep their order, a replaced entry is removed, and the new one is appended. Two answers with one systemCode still leave only the later.

Take stored [A code 1, B code 2] and the answer [C code 2]. The result is [A, C] before and after. getStoredToken("2") then returns C, and getStoredToken("3") returns null.

Now take the pref holding {"token":"x"} with the answer [C code 2]. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception leaves onNext after onHandlerFinal and the pref keeps its object. With the new lines the failure is logged, the list starts empty, and [C] is written. getStoredToken("2") gives C. Before that fetch, getStoredToken would have returned null rather than throwing.

A third example is stored [A code 1] with the answer [null, C code 2]. Today the null entry throws a NullPointerException in the inner loop. Now it is skipped and the pref holds [A, C].

The comments need matching updates. The file header says the class stores tokens and now also says it reads them back. The Javadoc of getTokenByAPPID mentions the skipped nulls and the healing of an unreadable pref. The new constant gets a line saying what the pref holds.

Callers should notice nothing else. The envelope handling, NET_ERROR, the handler signatures and the key are untouched. Every subclass built with subscribeWith behaves as it does today. getTokenByAPPID still takes the same "1,2" string.

Tests should pin down several cases. A well-formed pref is merged exactly as before. A pref holding an object or garbage is replaced by the answer without an exception escaping. A null answer entry is ignored. getStoredToken finds an entry by code and gives null for a missing code, an empty code, or an unreadable pref. Changing the list from getStoredTokens leaves the pref as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns each backend envelope into one call of handlerSuccess or handlerFail, then onHandlerFinal.
- * It also stores per-system tokens fetched from the platform. onNext judges the envelope by isOk
+ * It also stores per-system tokens fetched from the platform and reads them back by systemCode
+ * (getStoredToken, getStoredTokens); an unreadable pref reads as empty. onNext judges the envelope by isOk
  * alone; a checked exception thrown by handlerSuccess becomes a failure text, and any error
  * reaching onError becomes the fixed network text. getTokenByAPPID subscribes an anonymous
  * BaseSubscriber that merges the answer into the "tokenArray" pref by systemCode.
@@ -16,6 +17,7 @@
 import com.example.innovation_sj.model.UserInfo;
 import com.example.innovation_sj.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
      * log.
      */
     public static final String NET_ERROR = "网络连接异常，请检查您的网络状态";
+
+    /**
+     * Pref that holds the per-system tokens as a JSON list of NewTokenBean, one entry per systemCode.
+     */
+    private static final String TOKEN_PREF = "tokenArray";
 
     public abstract void handlerSuccess(T data) throws Exception;
 
@@ -83,7 +90,8 @@
 
     /**
      * Asks the platform for the tokens of the systems appIds ("1,2") with the login's token, and puts
-     * them into the pref "tokenArray" next to the login's own entry, one entry per systemCode.
+     * them into the pref "tokenArray" next to the login's own entry, one entry per systemCode. Null
+     * entries of the answer are skipped; a pref that cannot be read is replaced by the answer.
      */
     public static void getTokenByAPPID(String appIds) {
         final Context context = MainApp.getInstance();
@@ -98,19 +106,17 @@
                         if (data == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        // An empty pref parses to null, which is handled below by starting an
-                        // empty list.
-                        List<NewTokenBean> list = gson.fromJson(SharedPreferencesUtil.getString(context, "tokenArray", ""),
-                                new TypeToken<List<NewTokenBean>>() {}.getType());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                        // An empty or unreadable pref starts from an empty list.
+                        List<NewTokenBean> list = readStoredTokens(context);
                         // Each new entry first drops every stored entry with its systemCode, and
                         // any null entry, and is then appended. Stored [A code 1, B code 2] with
                         // answer [C code 2] becomes [A, C]. When two answers share one systemCode,
                         // only the later one is kept.
                         for (NewTokenBean bean : data) {
+                            // A null answer entry has no systemCode to be filed under; it is skipped.
+                            if (bean == null) {
+                                continue;
+                            }
                             for (Iterator<NewTokenBean> it = list.iterator(); it.hasNext(); ) {
                                 NewTokenBean old = it.next();
                                 if (old == null || TextUtils.equals(old.getSystemCode(), bean.getSystemCode())) {
@@ -119,7 +125,7 @@
                             }
                             list.add(bean);
                         }
-                        SharedPreferencesUtil.setString(context, "tokenArray", gson.toJson(list));
+                        writeStoredTokens(context, list);
                     }
 
                     @Override
@@ -128,4 +134,58 @@
                     }
                 });
     }
+
+    /**
+     * The stored token entry of systemCode, or null when none is stored, when systemCode is empty, or
+     * when the pref cannot be read.
+     */
+    public static NewTokenBean getStoredToken(String systemCode) {
+        if (TextUtils.isEmpty(systemCode)) {
+            return null;
+        }
+        for (NewTokenBean bean : readStoredTokens(MainApp.getInstance())) {
+            if (TextUtils.equals(bean.getSystemCode(), systemCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All stored token entries in their stored order, the login's own entry included. The list is a
+     * copy; changing it does not change the pref.
+     */
+    public static List<NewTokenBean> getStoredTokens() {
+        return readStoredTokens(MainApp.getInstance());
+    }
+
+    /**
+     * Reads the pref into a new list without null entries. An empty pref gives an empty list, and so
+     * does one that is not a JSON list of tokens: that failure is logged and the text stays until the
+     * next write replaces it.
+     */
+    private static List<NewTokenBean> readStoredTokens(Context context) {
+        String json = SharedPreferencesUtil.getString(context, TOKEN_PREF, "");
+        List<NewTokenBean> stored = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<List<NewTokenBean>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Logger.e("BaseSubscriber", "unreadable " + TOKEN_PREF + ": " + e);
+            }
+        }
+        List<NewTokenBean> list = new ArrayList<>();
+        if (stored != null) {
+            for (NewTokenBean bean : stored) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void writeStoredTokens(Context context, List<NewTokenBean> list) {
+        SharedPreferencesUtil.setString(context, TOKEN_PREF, new Gson().toJson(list));
+    }
 }
